Entries in yearlyBenefits carry the same values as the per-partner monthly entries but are a separate type, so a screen showing both has to copy each yearly entry field by field. Let a yearly entry supply itself as a per-partner entry, with missing values still missing.

The response model gives yearly entries and per-partner monthly entries the same keys but two unrelated types. The comment on yearlyBenefits admits the cost: code that handles both needs two paths or a conversion, and the model offers no such conversion. The cost is real in the program. Both benefit adapters accept only lists of MonthlyStatementRes.List, and the statement screen keeps its yearly rows in lists of that type, creating the entry objects itself. If a field is forgotten in a hand-written copy, it silently reads as null.

I put the conversion on YearlyBenefit, because that class owns the values and the yearly to per-partner direction is the one the adapters need. Making one class extend the other, or declaring yearlyBenefits as a list of the nested List type, would also remove the mismatch. However, the screen casts that list to ArrayList<MonthlyStatementRes.YearlyBenefit>, so I leave the parsed types alone. I convert one entry rather than the whole list, since the screen has separate lists for discount and other benefits and probably sorts entries as it goes.

Take a yearly entry with cashbackEarned 120, partnerCode "P1" and isDiscountPartner null. Today it cannot go into a list of per-partner entries, and the caller has to create one and set every value. With toListEntry() the caller gets a new List holding 120, "P1" and null. Null has to survive: turning it into false would claim something the server never said. An entry with all five values null gives an entry with all five null, not a null result.

The result is a separate object, so changing its partnerCode to "P2" leaves the yearly entry at "P1". A test should fill all five values with distinct data and check each one, then cover the all-null entry and the independence of the copy. The yearlyBenefits comment also has to point at the conversion, otherwise it keeps sending readers off to write their own.

@@ -159,8 +159,8 @@
         private Integer totalEarned;
         /**
          * Unlike monthlyBenefits, this list is one level deep; its entries have the same keys as
-         * the nested List class but are a separate type, so code that handles both needs two paths
-         * or a conversion.
+         * the nested List class but are a separate type, so code that handles both can turn each
+         * entry into a List with YearlyBenefit.toListEntry().
          */
         @SerializedName("yearlyBenefits")
         @Expose
@@ -411,5 +411,20 @@
         public final void setPotentialCashback(@Nullable Integer potentialCashback) {
             this.potentialCashback = potentialCashback;
         }
+
+        /**
+         * Copies the five values into a new nested List entry, so a yearly entry can go wherever a
+         * per-partner entry is accepted. The result is never null, absent values stay null in it,
+         * and editing it leaves this object unchanged.
+         */
+        public final List toListEntry() {
+            List entry = new List();
+            entry.setCashbackEarned(this.cashbackEarned);
+            entry.setEligibleCashback(this.eligibleCashback);
+            entry.setIsDiscountPartner(this.isDiscountPartner);
+            entry.setPartnerCode(this.partnerCode);
+            entry.setPotentialCashback(this.potentialCashback);
+            return entry;
+        }
     }
 }
